When a device holds more than one of our accounts, the lookup of an app's authentication method always runs with the first account in the list. Code that knows which account the app belongs to has no way to say so, and the cloud may then be asked on behalf of the wrong user.

Let the caller optionally name the account to use. If that account is not on the device, the lookup should fail the way it does when no account exists, and not quietly use another one. Callers that name no account must see no difference.

The background step asks `AccountManager` for every account of the app's own type, checks that the array has at least one entry, and takes `accountArray[0]`. That account goes straight into `blockingGetAuthToken`, so its token decides on whose behalf the cloud is asked. With one account on the device this is right by construction. With two, the choice depends only on the order in which the array arrives, and nothing in the constructor lets a caller influence it.

The need is therefore a way to pass in the choice. The constructor already carries everything the task needs to know (the element, the context, the listener, the progress view), so an account name belongs there too. I add a second constructor with a fifth argument, `accountName`, and let the existing four-argument one delegate to it with null. `AppInstallManager` builds this task with the application context as its second argument, and that call keeps compiling and keeps getting the first account.

There is another route that the code itself suggests: `doInBackground` receives a `String... data` array, and the name could travel through `execute`. I decide against it. A caller may already be passing something there, and such a value would suddenly be read as an account name and turn a working lookup into a failure. A constructor argument has no such ambiguity, and it lets the field be final, so the worker thread reads a value that is fixed before the task starts. I take a name and not an `Account` object because a name is easy for a caller to keep, and matching it against the current array also proves that the account still exists.

The selection moves into a small private method, `findAccount`, which takes the array and returns either an account or null. Without a name it returns the first entry, or null for an empty array, which is exactly the present rule. With a name it returns the entry whose `name` equals it, and null if there is none. The caller then has one condition to test, `account == null`, in place of the length check.

Suppose the array holds accounts named "home" and "work", in that order. Today the token is always fetched for "home". Under the new lines a null name still gives "home", while "work" gives the second entry and its token. If only "home" is present and the caller asks for "work", today's code has no means of noticing and would use "home"; the new code gets null from `findAccount` and returns the Intent carrying `ERR_MSG`, before any token is requested.

That last case is the one I care about most. Falling back to the first account would look friendlier, but it would store an answer obtained for one user while the caller believes it belongs to another. Failing is more honest, and the branch for it already exists: `callIsOk` stays false there, so the listener hears `onFailure`. The resource `error_no_account_found` still describes the situation well enough. The log line does not, since "There should be at least one account" would mislead when accounts exist but the requested one is missing, so that case gets its own wording. I leave the requested name out of the log, because account names are often personal.

The comparison is an exact `equals`, so case matters and an empty string is treated as a name like any other, which will normally match nothing. Only null means "no preference", and the constructor comment says so. The header comment also has to change, because it states that the token is for the first account and that `ERR_MSG` is set when no account exists; both become too narrow.

A test should pin down four things: no name with two accounts uses the first, a name matching the second account uses the second, an unknown name with accounts present ends in `onFailure` without a token request, and an empty account list fails with or without a name. The first and last of these guard existing behaviour, and the middle two cover the new option.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud for the authentication method of one cloud element, stores it on that
  * CloudElementSummary, and tells a SimpleBooleanListener whether it worked. doInBackground gets a
- * "Full access" token for the first account of type com.jalveza.android and calls
+ * "Full access" token for an account of this app's type, either the one the caller names or else
+ * the first one, and calls
  * CloudCommunicationHandler.getAppAuthMethod. The outcome travels in the callIsOk field rather
- * than in the returned Intent, whose only signal is the ERR_MSG extra set when no account exists.
+ * than in the returned Intent, whose only signal is the ERR_MSG extra set when no account fits.
  * onPostExecute hides the progress view and reads both.
  */
 package com.jalveza.android.utils.asyncTasks;
@@ -35,6 +36,10 @@
 
     CloudElementSummary app;
     WeakReference<Context> pContext;
+    /**
+     * Name of the account whose token is used, or null for the first account.
+     */
+    private final String accountName;
 
 
     private SimpleBooleanListener listener;
@@ -49,6 +54,16 @@
 
 
     public GetAppAuthMethodAsyncTask(CloudElementSummary app, Context context, SimpleBooleanListener listener, View progressBar) {
+        this(app, context, listener, progressBar, null);
+    }
+
+    /**
+     * @param accountName name of the account to ask the cloud with, or null for the first account.
+     *                    If no account has this name, the listener gets onFailure.
+     */
+    public GetAppAuthMethodAsyncTask(CloudElementSummary app, Context context, SimpleBooleanListener listener, View progressBar,
+                                     String accountName) {
+        this.accountName = accountName;
         pContext = new WeakReference<>(context);
         this.app = app;
         mProgressBar = progressBar;
@@ -78,16 +93,17 @@
             // First we get auth token.
             AccountManager accountManager = AccountManager.get(pContext.get());
 
-            Account[] accountArray = accountManager.getAccountsByType("com.jalveza.android");
-            if (accountArray.length < 1) {
-                log.error("There should be at least one account in Accounts & sync");
+            Account account = findAccount(accountManager.getAccountsByType("com.jalveza.android"));
+            if (account == null) {
+                log.error(accountName == null
+                        ? "There should be at least one account in Accounts & sync"
+                        : "The requested account is not in Accounts & sync");
                 // The error text's resource id travels as an int extra. callIsOk stays false, so
                 // onPostExecute reports onFailure.
                 intent = new Intent();
                 intent.putExtra("ERR_MSG", R.string.error_no_account_found);
                 return intent;
             }
-            Account account = accountArray[0];
 
             String token = accountManager.blockingGetAuthToken(account, "Full access", true);
 
@@ -122,6 +138,22 @@
         return new Intent();
     }
 
+    /**
+     * Picks the account to get the token for, or returns null when none fits. A requested name
+     * that is missing never falls back to another account.
+     */
+    private Account findAccount(Account[] accounts) {
+        if (accountName == null) {
+            return accounts.length < 1 ? null : accounts[0];
+        }
+        for (Account candidate : accounts) {
+            if (accountName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Intent intent) {
 
